The banner flipper works out "the other slot" in two unrelated ways. The per-slot loader uses index arithmetic modulo the slot count, while the post-flip refresh hard-codes a 0/1 if/else. The same loader also mixes choosing the next banner with fetching the bitmap, setting the tag and posting the UI update. That makes the cycling rule hard to see and easy to break if one copy changes and the other does not. I want the partner slot defined once and banner selection kept apart from loading, with no change in which banner appears where or when.

Today, `initBanner(int, ArrayList<BannerInfo>)` does two jobs in one body. First it decides what to show. It takes the slot at `bannerIndex`, finds the partner through `banners[(bannerIndex + 1) % banners.length]`, reads the partner's tag and asks `chooseNextBannerInfo` for the banner after it. Then it loads that choice. It pulls the image name, fetches the bitmap with `Banners.getBanner`, sets the tag at once and posts a Runnable that builds a `BannerListener` and calls `setBitmapAndListener`. A failed fetch lands in the `IOException` catch and only logs. The choosing half is a few lines. The loading half is most of the method, and its comments about threading and tag timing explain the load, not the choice.

The second weakness sits in `initNextBanner`. After `super.showNext()` the background thread has to refill the hidden slot. It does not ask "what is the partner of the slot on screen"; it spells out `if (getCurrentView() == banners[0]) initBanner(1); else initBanner(0);`. So "the other slot" exists twice: once as modulo arithmetic inside the loader, and once as a literal swap in the refresh thread. They agree only because the constructor allocates exactly two slots. Nothing ties them together, and a reader has to check both to convince themselves that the slot being refilled is the one whose partner's tag is read.

I want one small private helper that returns a slot's partner, `(bannerIndex + 1) % banners.length`, with a comment giving the two-slot values. `initBanner` uses it to find the tag it reads. `initNextBanner` maps the current view to the shown slot's index and refills `partnerIndex` of that index. The choice rule then reads as one sentence in each place, and the arithmetic lives in exactly one method. The field comment on `banners` says `initBanner` does the modulo arithmetic, and I update it to point at the helper so it stays true.

For the loading half I split out a private `loadBanner(ImageView, BannerInfo)`. It keeps the parameter names `nextBanner` and `nextBannerInfo`, so the existing try block, the tag-before-post comment and the posted Runnable can move in unchanged and become its body. Only the computation of `bannerImage` moves with them as the first statement. `initBanner` shrinks to the empty-list guard, the partner tag lookup and one call to `loadBanner`. The Javadoc about fetching on the calling thread and setting the tag early moves to `loadBanner`, where it now describes the code beneath it. `setBitmapAndListener` says it is called from the Runnable posted in `initBanner`. After the split that Runnable is posted in `loadBanner`, so that comment changes too. `setBitmapAndListener` itself stays protected and untouched, since subclasses may rely on it.

I considered the obvious alternative of changing the abstract `initBanner(int)` contract, so that subclasses hand back a list and the base class does the rest. That would remove the repeated `initBanner(bannerIndex, bannersStorage.getXBanners())` bodies in the left, right and top flippers. But those subclasses override `initBanner(int)` and call it from their `initBanners`, some from their own threads. Changing that signature breaks all three and reaches outside this class. Keeping both `initBanner` methods as they are, with the same visibility and meaning, lets every subclass compile and behave exactly as now.

Evaluation order needs a check. Before, the loader read `banners[bannerIndex]`, then the partner's tag, then chose, then read the image name outside the try. Now the partner's tag is read first, `chooseNextBannerInfo` runs as an argument, and the image name is read inside `loadBanner` just before the try. Nothing here has side effects besides the fetch, and `getBannerImage` is not inside the try's catch scope in either version in any way that matters, because only `IOException` is caught and the old call compiled outside a try. The tag is still set only after a successful fetch, and a failed fetch still leaves the slot with its old tag and image.

For the refresh thread, take the current view as `banners[0]`. The old code calls `initBanner(1)`. The new code computes shown index 0, and `partnerIndex(0)` is `(0 + 1) % 2 = 1`, so it also calls `initBanner(1)`. In any other case, whether the current view is `banners[1]` or something else, the old code falls to `initBanner(0)`. The new code treats the shown index as 1, and `(1 + 1) % 2 = 0`, so that matches too. Inside `initBanner(1)` the partner is `partnerIndex(1) = 0`, so the tag of `banners[0]` is read, as before.

A concrete cycle: the list is [A, B, C] and `banners[0]` carries tag C. `indexOf` gives 2, `(2 + 1) % 3 = 0`, so A goes into slot 1 under both old and new lines. If `banners[0]` has no tag yet, `getTag` is null, `indexOf` gives -1, and the result is index 0, A again. The empty-list case still logs "List of banners is empty." and returns before any slot is touched.

The one place this could differ is if something replaced `banners` with an array whose length is not two. The old if/else would still swap 0 and 1, while the helper would follow the modulo. The field is documented as two slots and the constructor allocates two, so I accept that the helper now makes the two-slot assumption explicit in one spot instead of two.

A test in `BannersTest` should pin the cycling order. With three banners and a stubbed fetch, repeated `showNext` calls should make the popup id reported by `shownPopupId` walk A, B, C, A. It should also pin that the refilled slot is always the hidden one, which the refresh now expresses through `partnerIndex`.

@@ -34,7 +34,7 @@
     protected BannersStorage bannersStorage;
     protected ComicsStorage storage;
     /**
-     * Two slots. initBanner finds a slot's partner by index arithmetic modulo this length.
+     * Two slots. partnerIndex finds a slot's partner by index arithmetic modulo this length.
      */
     protected ImageView[] banners; 
 
@@ -87,7 +87,7 @@
     }
     
     /**
-     * Called from the Runnable posted in initBanner, so the image and listener change on the UI
+     * Called from the Runnable posted in loadBanner, so the image and listener change on the UI
      * thread.
      */
     protected void setBitmapAndListener(final ImageView imageView, final Bitmap bitmap, final BannerListener listener) {               
@@ -112,10 +112,8 @@
     }
     
     /**
-     * Loads the banner that follows the other slot's banner into slot bannerIndex. The bitmap is
-     * fetched on the calling thread and the tag set at once, so the other slot's load that follows
-     * picks the banner after it; image and listener are changed on the UI thread through post. A
-     * failed fetch is logged and the slot keeps its old content.
+     * Loads the banner that follows the other slot's banner into slot bannerIndex. A failed fetch
+     * is logged and the slot keeps its old content.
      */
     protected void initBanner(int bannerIndex, ArrayList<BannerInfo> listOfBanners) {
         if (listOfBanners.isEmpty()) {
@@ -123,15 +121,19 @@
             return;
         }
 
-        final ImageView nextBanner = banners[bannerIndex];
-        // With two slots the partner is the other one, for example bannerIndex 0 gives (0 + 1) % 2
-        // = 1.
-        final ImageView currentBanner = banners[(bannerIndex + 1) % banners.length];
-
-        // A slot with no tag yet gives null here. indexOf then returns -1, so chooseNextBannerInfo
-        // picks the list's first banner.
-        BannerInfo currentInfo = (BannerInfo) currentBanner.getTag();
-        final BannerInfo nextBannerInfo = chooseNextBannerInfo(currentInfo, listOfBanners);
+        // A partner with no tag yet gives null here. indexOf then returns -1, so
+        // chooseNextBannerInfo picks the list's first banner.
+        final BannerInfo currentInfo = (BannerInfo) banners[partnerIndex(bannerIndex)].getTag();
+        loadBanner(banners[bannerIndex], chooseNextBannerInfo(currentInfo, listOfBanners));
+    }
+
+    /**
+     * Shows nextBannerInfo in nextBanner. The bitmap is fetched on the calling thread and the tag
+     * set at once, so the other slot's load that follows picks the banner after it; image and
+     * listener are changed on the UI thread through post. A failed fetch is logged and the slot
+     * keeps its old content.
+     */
+    private void loadBanner(final ImageView nextBanner, final BannerInfo nextBannerInfo) {
         final String bannerImage = nextBannerInfo.getBannerImage();
         
 
@@ -163,6 +165,14 @@
     }
 
     /**
+     * The other of the two slots. With two slots, 0 gives (0 + 1) % 2 = 1 and 1 gives
+     * (1 + 1) % 2 = 0.
+     */
+    private int partnerIndex(int bannerIndex) {
+        return (bannerIndex + 1) % banners.length;
+    }
+
+    /**
      * Equality is by equals. With three banners, index 2 gives (2 + 1) % 3 = 0 and wraps to the
      * first, and a banner not in the list gives -1 + 1 = 0.
      */
@@ -179,15 +189,10 @@
             @Override
             public void run() 
             {
-                // After super.showNext the current view is the slot just shown, so the other,
-                // hidden slot is the one refilled.
-                if (getCurrentView() == banners[0]) {
-                    initBanner(1);
-                }
-                else 
-                {
-                    initBanner(0);
-                }
+                // After super.showNext the current view is the slot just shown, so its partner,
+                // the hidden slot, is the one refilled.
+                final int shownIndex = getCurrentView() == banners[0] ? 0 : 1;
+                initBanner(partnerIndex(shownIndex));
             }
 
         }.start();
